When a script running on the thread named "Script" hits one of these checks, it gets a bare SecurityException with no message. Whoever wrote the script sees only that something was refused, not whether it was a file read, a socket connect, a process launch, an exit call or a class loader. Each denial should say which operation was refused and, where the check knows them, the file, host, port, library, command or exit status involved. Which operations are blocked, and for which threads, should not change.

Every blocking override in this class has the same body. It compares the current thread's name with "Script" and, on a match, calls the no-argument throwException, which throws new SecurityException() with no message. The only variation is checkCreateClassLoader, which also lets the call through when the reflection loader class is on the stack. Because every denial ends in the same messageless exception, a script that gets one cannot tell what it did wrong. A read of a configuration file, a DNS lookup, a System.exit and a Runtime.exec all produce a stack trace whose top line is just java.lang.SecurityException.

That matters because this class sits between user scripts and the JVM. The script author is the person who sees the failure. A message naming the refused operation turns an opaque failure into one the author can act on, for example by passing the data in instead of reading it from disk. The check methods already receive the details that make a useful message: the file path, host and port, library name, command string, exit status and the Thread or ThreadGroup being modified.

The plan is for every denial to carry a description of its operation. I add an overload throwException(String operation) that throws new SecurityException("Script thread may not " + operation). Each check then hands over a short verb phrase: "read " plus the path, "delete " plus the path, "execute " plus the command, "load native library " plus the name, "listen on port " plus the port, "exit the JVM with status " plus the status, "access the system properties", "install a networking factory", "create a class loader", and so on. The file-descriptor variants of checkRead and checkWrite get no path and say "read from a file descriptor" or "write to a file descriptor".

I also want to stop repeating the thread-name test in eighteen places while threading a message through each of them. So I add denyScript(String operation), which does the same name comparison and calls the new throwException overload on a match. Most overrides then shrink to a single denyScript call. I considered keeping the if inline in every method and only changing the throw line, so that the message string is built only when a denial actually happens. That keeps eighteen copies of the condition, though, and the cost it saves is one string concatenation per check. That is small next to the file open, socket connect or process start the check guards, and I accept it for the simpler shape. The condition in denyScript is the exact expression each method used before, so the set of threads that are denied does not change.

checkCreateClassLoader keeps its own combined condition, because the getClassContext scan has to stay in that method. getClassContext reports the stack relative to the security manager, and the allowance only makes sense next to the class-loader check. Only its throw line changes, to throwException("create a class loader"). checkPackageAccess and checkPropertyAccess stay empty. They never threw and still don't.

The connect checks need some care. Per the SecurityManager contract, checkConnect is called with a port of -1 when the caller only wants to resolve a host name. If the message said "connect to" the host followed by ":-1", it would be misleading. So both checkConnect overloads go through a small static describeConnect(host, port). It returns "resolve host " plus the host when the port is exactly -1, and "connect to " plus host, colon and port otherwise. checkAccept doesn't have that special case and simply says "accept a connection from " with host and port.

For the thread checks, I build the message from the argument with plain string concatenation, "modify " + t. That uses Thread.toString or ThreadGroup.toString, which name the thread or group. Concatenating also means a null argument becomes the text "null" instead of throwing a NullPointerException from inside the check, so a Script thread still gets a SecurityException there, just as before. The javadoc on checkAccess(Thread) about renaming is still accurate, because renaming is still blocked. Only the exception text is new.

Two examples. A Script thread opens a stream on the path /tmp/data.txt, so the runtime calls checkRead("/tmp/data.txt"). Today that throws a SecurityException whose getMessage() is null. Afterwards it throws one whose message is "Script thread may not read /tmp/data.txt". A Script thread that looks up a host name h triggers checkConnect(h, -1). Today that is again a messageless exception. Afterwards the message is "Script thread may not resolve host h". On a thread named anything else, both calls return normally before and after, because denyScript's condition is false.

The no-argument throwException is package-private. Other classes in the framework package could call it, and I can't rule that out, so I keep it, still without a message. Its javadoc currently says each blocking check ends there. That stops being true, so I rewrite that comment to say the checks now use the message-bearing overload and the old one remains for existing callers. The new overload takes over the "each blocking check above ends here" wording.

The class header also says the checks become a SecurityException "via throwException". That is still literally true, but I extend the sentence to say the exception's message names the denied operation, so the header describes the new behaviour. The rest of the header, about overrides not calling the superclass and threads being judged only by their current name, stays correct unchanged.

Could the messages tell a script something it shouldn't learn? Every detail in them comes from the arguments of the operation the script itself attempted: the path it asked to read, the host it asked to reach, the command it tried to run, or the status it passed to exit. The one exception is the Thread or ThreadGroup string, which comes from an object the script already holds a reference to. So no detail reaches the script that it didn't supply or already have. The exception type stays SecurityException, so code that catches it keeps working. Only getMessage() changes from null to a string.

What a test should pin down: for each overridden check, running it on a thread named "Script" throws SecurityException whose message starts with "Script thread may not" and contains the relevant argument. The same call on a thread with another name returns normally. checkConnect with port -1 yields the "resolve host" wording, and with a real port yields "connect to host:port". checkCreateClassLoader still passes when the reflection loader class is on the stack, and otherwise fails with "create a class loader". checkPackageAccess and checkPropertyAccess never throw. One more test calls the no-argument throwException and confirms it still throws with a null message.

No other part of the class needs to move. The overridden method signatures are unchanged, so the class still overrides the same SecurityManager methods and installs the same way. The only new members are denyScript, describeConnect and the throwException overload, all used only from inside the class.

@@ -1,7 +1,8 @@
 /*
  * Restricts any thread named "Script" by turning the overridden checks (sockets, threads, file
  * read, write and delete, native libraries, exec, exit, whole-properties access, factories and
- * most class-loader creation) into a SecurityException via throwException. These overrides do not
+ * most class-loader creation) into a SecurityException via throwException, whose message names the
+ * denied operation, such as the file, host, command or library involved. These overrides do not
  * call the superclass, so threads with any other name pass them unchecked. A thread is judged only
  * by its current name.
  */
@@ -13,18 +14,15 @@
 public class DVSecurityManager extends SecurityManager {
 
   public void checkAccept(String host, int port) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("accept a connection from " + host + ":" + port);
   }
 
   public void checkConnect(String host, int port) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript(describeConnect(host, port));
   }
 
   public void checkConnect(String host, int port, Object context) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript(describeConnect(host, port));
   }
 
   /**
@@ -37,12 +35,11 @@
   	// reflection loader class appears anywhere in it.
   	if (Thread.currentThread().getName().equals("Script") && Arrays.stream(getClassContext())
   	    .noneMatch(c -> c.getName().equals("jdk.internal.reflect.DelegatingClassLoader"))) 
-      throwException();	
+      throwException("create a class loader");
   }
 
   public void checkListen(int port) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("listen on port " + port);
   }
 
   /**
@@ -50,61 +47,50 @@
    * Script thread from renaming itself, which would lift every check here.
    */
   public void checkAccess(Thread t) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("modify " + t);
   }
 
   public void checkAccess(ThreadGroup t) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("modify " + t);
   }
 	
   public void checkDelete(String file) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("delete " + file);
   }
 
   public void checkLink(String library) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("load native library " + library);
   }
   
   public void checkRead(FileDescriptor fd) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("read from a file descriptor");
   }
 
   public void checkRead(String file) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("read " + file);
   }
 
   public void checkRead(String file, Object context) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("read " + file);
   }
 
   public void checkWrite(FileDescriptor fd) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("write to a file descriptor");
   }
 
   public void checkWrite(String file) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("write " + file);
   }
 
   public void checkExec(String cmd) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("execute " + cmd);
   }
 
   /**
    * Runtime.exit and System.exit consult this, so script code cannot stop the JVM.
    */
   public void checkExit(int status) {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("exit the JVM with status " + status);
   }
 	
   public void checkPackageAccess(String pkg) {
@@ -115,20 +101,43 @@
    * let through.
    */
   public void checkPropertiesAccess() {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("access the system properties");
   }
 
   public void checkPropertyAccess(String prop) {
   }
 
   public void checkSetFactory() {
-  	if (Thread.currentThread().getName().equals("Script")) 
-      throwException();	
+  	denyScript("install a networking factory");
   }
 
   /**
-   * Throws a SecurityException with no message; each blocking check above ends here.
+   * Throws a SecurityException naming the denied operation when the current thread is named
+   * "Script"; threads with any other name return normally.
+   */
+  void denyScript(String operation) {
+    if (Thread.currentThread().getName().equals("Script"))
+      throwException(operation);
+  }
+
+  /**
+   * Describes a connect check; a port of -1 means the caller only resolves the host name.
+   */
+  static String describeConnect(String host, int port) {
+    return port == -1 ? "resolve host " + host : "connect to " + host + ":" + port;
+  }
+
+  /**
+   * Throws a SecurityException whose message names the operation the Script thread was denied;
+   * each blocking check above ends here.
+   */
+  void throwException(String operation) {
+    throw new SecurityException("Script thread may not " + operation);
+  }
+
+  /**
+   * Throws a SecurityException with no message; the checks above no longer use it, but it stays
+   * for existing callers in the package.
    */
   void throwException() {    
     throw new SecurityException();
